WapWeb2Activity has almost no test coverage of what it does with pages. Apart from the address it loads, the back key and an abandoned file pick, it is never exercised. The camera photo, the GIF refusal from the gallery, the hand-off of downloads and the progress dialog with its error toasts are all checked only on WapWebActivity. Both screens host the same kind of page and are expected to behave alike, so a regression in the second screen would go unnoticed. Every one of these checks should run against both web screens.

The class already has a pattern for covering both screens. pickLeftWithoutAFileAnswersThePage loops over an array built inline from openPage(AuthCenterConsts.IndexUrl) and Robolectric.setupActivity(WapWeb2Activity.class). It runs the same assertions on each. That test also shows that WapWeb2Activity puts its WebView under R.id.app_wap_web, that its chrome client has the reflective openFileChooser(ValueCallback) form, and that it answers onShowFileChooser. The camera and gallery checks rely on exactly those hooks, so the second screen can go through them without new lookups.

The other tests each start with WapWebActivity activity = openPage(AuthCenterConsts.IndexUrl) and never touch the second screen. These are photoFromTheCameraReachesThePage, galleryFileMustBePngOrJpg, downloadIsHandedToTheSystem and pageLoadShowsProgressAndNamesTheError. I want a single helper that opens both screens on IndexUrl, the same way the pick test already does. pickLeftWithoutAFileAnswersThePage will use it too, so that test stops repeating the inline array. The class header comment gets one sentence saying which checks run on both screens.

chooseFile is typed to WapWebActivity. It only calls findViewById and shadowOf on its argument, and both work on a plain Activity. So its parameter becomes Activity, and existing calls that pass a WapWebActivity still compile unchanged.

How each test covers the second screen depends on what it shares with the first. For downloads nothing is shared except the expected address. I build the file address once and loop over the screens. Each pass fires onDownloadStart and takes the started intent before the next screen begins, so every pass reads its own ACTION_VIEW intent.

The camera test cannot simply be looped. It counts the files in sample_wmp/temp under the app's external files dir and expects exactly one. It then expects compress.jpg to be written next to that file. Both screens belong to the same app, so getExternalFilesDir(null) is the same folder for both, and the second screen probably writes its photo there as well. Take the first pass: afterwards the folder holds the taken photo and compress.jpg. When the second screen's camera is chosen, listFiles would return three entries. assertEquals(1, taken.length) would then fail for a reason that says nothing about the screen.

So each pass empties the folder before it opens the chooser. On the first pass the folder may not exist yet. listFiles returns null then, and the clean-up does nothing. Each deletion is asserted, so a leftover file fails at the point where it is left, not as a confusing count later. After the clean-up the checks stay as strict as before: ACTION_IMAGE_CAPTURE, one new file, Uri.fromFile of that file handed to the page, and a non-empty compress.jpg.

The gallery test is long and fully self-contained. Re-indenting all of it under a loop would add noise. Instead its body becomes a private helper that takes an Activity, and the test calls the helper for each screen. Nothing in that body needs the WapWebActivity type. webOf, shadowOf(activity), getFilesDir and the chrome client lookup all work on Activity. MediaStoreProvider.galleryPath is set inside the body before the result is delivered, so each pass points it at its own GIF. Both passes write picture.gif to the same files dir. The second pass overwrites the file with an identical image, which is harmless.

The gallery body does have one loose end that matters once it runs twice. It opens the chooser a second time and clicks 照片 again, which starts a second gallery request. That request is never taken from the shadow; the cancelled result is delivered against the first gallery intent. With one screen this made no difference. Started-for-result intents are probably queued per test rather than per activity, though. In that case the leftover request from the first screen would be the next one returned on the second screen, and the second screen's picks would be matched against the first screen's intent.

I take the second started request explicitly and deliver the cancel against it. I also assert that its action matches the first gallery intent. This makes the check stricter: it now proves that the second pick really starts the gallery again, and it leaves the queue empty for the next screen.

The progress test has a shared-state problem of a different kind. After checking the progress dialog and the loadpage_failed toast, it clears both the wifi and mobile NetworkInfo on the ConnectivityManager and expects net_error. That connectivity state belongs to the application, not to one screen. If the whole test simply looped, the second screen's first onReceivedError with ERROR_CONNECT would already find no network. Its toast would read net_error instead of loadpage_failed, and the test would fail.

So I split the test. The part with the network up becomes a helper and runs for each screen first: progress shown on onPageStarted, hidden on onPageFinished, hidden again on error, loadpage_failed toast. Only then are both networks cleared. A second loop fires ERROR_HOST_LOOKUP on each screen and expects net_error. The ConnectivityManager is taken from the first screen, which is the same service either screen would return.

I considered saving the two NetworkInfo values and restoring them after each pass. That would keep the loop shape but would add an import and rely on restore behaviour of the shadow. Ordering the checks avoids both.

Within each screen the progress helper keeps the original order, and ShadowDialog.getLatestDialog is read right after that screen's onPageStarted. The second pass therefore inspects the second screen's dialog. It does not inspect the first screen's dialog, which is already hidden. A worked example for WapWeb2Activity: onPageStarted on IndexUrl shows a ProgressDialog and onPageFinished hides it. ERROR_CONNECT with networks up gives the loadpage_failed string, and after both networks are cleared ERROR_HOST_LOOKUP gives net_error. These are the same outcomes the test already demands of WapWebActivity.

No assertion is weakened. Every existing check still runs on WapWebActivity with the same values, and each now also runs on WapWeb2Activity. The gallery test gains one assertion about the second started request. Tests that are not about page handling are left alone: pageScreensOpenTheirAddress, the back-key test and the bridge test already cover what they need.

@@ -1,7 +1,9 @@
 /*
  * Exercises the web screens under Robolectric. The tests cover the address each screen loads,
  * back-key handling, file choosing from the camera or the gallery, downloads, the progress dialog
- * and error toasts, and the JavaScript bridge on the main screen. A content provider registered
+ * and error toasts, and the JavaScript bridge on the main screen. File choosing, downloads, the
+ * progress dialog and error toasts are checked on both WapWebActivity and WapWeb2Activity, since
+ * the two screens are expected to handle pages alike. A content provider registered
  * under the media store authority answers the gallery's path lookup, and external storage is
  * reported as mounted before each test.
  */
@@ -74,6 +76,14 @@
 		return shadowOf((WebView) activity.findViewById(id));
 	}
 
+	/**
+	 * Opens both web screens on IndexUrl: WapWebActivity through openPage and WapWeb2Activity,
+	 * which loads IndexUrl when started with no extras.
+	 */
+	private static Activity[] bothScreens() {
+		return new Activity[] { openPage(AuthCenterConsts.IndexUrl), Robolectric.setupActivity(WapWeb2Activity.class) };
+	}
+
 	@Test
 	public void pageScreensOpenTheirAddress() {
 		String page = AuthCenterConsts.WebRootUrlConfig + AuthCenterConsts.AboutUrl;
@@ -161,7 +171,7 @@
 	};
 
 	/* The page asks for a file: the dialog offers 相机/照片 and the item clicked starts its screen. */
-	private static Intent chooseFile(WapWebActivity activity, ValueCallback<Uri[]> callback, int item) {
+	private static Intent chooseFile(Activity activity, ValueCallback<Uri[]> callback, int item) {
 		WebView web = (WebView) activity.findViewById(R.id.app_wap_web);
 		assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, PARAMS));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,27 +189,44 @@
 
 	@Test
 	public void photoFromTheCameraReachesThePage() throws Exception {
-		WapWebActivity activity = openPage(AuthCenterConsts.IndexUrl);
-		Uri[][] received = new Uri[1][];
-		// Choosing the camera starts ACTION_IMAGE_CAPTURE after creating exactly one file in
-		// sample_wmp/temp under the app's external files dir.
-		Intent camera = chooseFile(activity, value -> received[0] = value, 0);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		File[] taken = new File(activity.getExternalFilesDir(null), "sample_wmp/temp").listFiles();
-		assertEquals(1, taken.length);
-		writeImage(taken[0].getPath());
-
-		// A RESULT_OK with no data must hand the page the file URI of the taken photo and write a
-		// non-empty compress.jpg next to it.
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-		assertArrayEquals(new Uri[] { Uri.fromFile(taken[0]) }, received[0]);
-		File compressed = new File(activity.getExternalFilesDir(null), "sample_wmp/temp/compress.jpg");
-		assertTrue(compressed.length() > 0);
+		for (Activity activity : bothScreens()) {
+			File temp = new File(activity.getExternalFilesDir(null), "sample_wmp/temp");
+			// Both screens use the same folder, so what an earlier pass left there is removed
+			// first and the count below only sees this pass's photo.
+			File[] left = temp.listFiles();
+			if (left != null) {
+				for (File old : left) {
+					assertTrue(old.delete());
+				}
+			}
+			Uri[][] received = new Uri[1][];
+			// Choosing the camera starts ACTION_IMAGE_CAPTURE after creating exactly one file in
+			// sample_wmp/temp under the app's external files dir.
+			Intent camera = chooseFile(activity, value -> received[0] = value, 0);
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			File[] taken = temp.listFiles();
+			assertEquals(1, taken.length);
+			writeImage(taken[0].getPath());
+
+			// A RESULT_OK with no data must hand the page the file URI of the taken photo and
+			// write a non-empty compress.jpg next to it.
+			shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+			assertArrayEquals(new Uri[] { Uri.fromFile(taken[0]) }, received[0]);
+			File compressed = new File(temp, "compress.jpg");
+			assertTrue(compressed.length() > 0);
+		}
 	}
 
 	@Test
 	public void galleryFileMustBePngOrJpg() throws Exception {
-		WapWebActivity activity = openPage(AuthCenterConsts.IndexUrl);
+		// Both screens must refuse the same GIF and answer a cancelled pick, so the whole check
+		// runs once per screen.
+		for (Activity activity : bothScreens()) {
+			galleryRefusesGifAndCancel(activity);
+		}
+	}
+
+	private static void galleryRefusesGifAndCancel(Activity activity) throws Exception {
 		WebChromeClient chrome = webOf(activity, R.id.app_wap_web).getWebChromeClient();
 		// openFileChooser is reached by reflection. It is the single-Uri callback form, not
 		// onShowFileChooser.
@@ -225,15 +252,19 @@
 		received[0] = Uri.EMPTY;
 		openFileChooser.invoke(chrome, (ValueCallback<Uri>) value -> received[0] = value);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// The second pick must start the gallery again. Taking its request here also leaves none
+		// behind for the next screen checked.
+		Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(gallery.getAction(), again.getAction());
 		// A cancelled gallery pick also answers the page with null.
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, null);
 		assertNull(received[0]);
 	}
 
 	@Test
 	public void pickLeftWithoutAFileAnswersThePage() throws Exception {
 		// The same checks run against both web screens.
-		for (Activity activity : new Activity[] { openPage(AuthCenterConsts.IndexUrl), Robolectric.setupActivity(WapWeb2Activity.class) }) {
+		for (Activity activity : bothScreens()) {
 			WebView web = (WebView) activity.findViewById(R.id.app_wap_web);
 			WebChromeClient chrome = shadowOf(web).getWebChromeClient();
 			Method openFileChooser = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
@@ -259,18 +290,39 @@
 
 	@Test
 	public void downloadIsHandedToTheSystem() {
-		WapWebActivity activity = openPage(AuthCenterConsts.IndexUrl);
 		String file = AuthCenterConsts.WebRootUrlConfig + "files/report.pdf";
-		// The download listener must pass the file address unchanged to an ACTION_VIEW intent.
-		webOf(activity, R.id.app_wap_web).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals(Uri.parse(file), started.getData());
+		for (Activity activity : bothScreens()) {
+			// The download listener must pass the file address unchanged to an ACTION_VIEW
+			// intent.
+			webOf(activity, R.id.app_wap_web).getDownloadListener().onDownloadStart(file, "", "", "application/pdf", 10);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals(Uri.parse(file), started.getData());
+		}
 	}
 
 	@Test
 	public void pageLoadShowsProgressAndNamesTheError() {
-		WapWebActivity activity = openPage(AuthCenterConsts.IndexUrl);
+		Activity[] screens = bothScreens();
+		// Both screens are checked while the network is up before it is taken down, because the
+		// connectivity state belongs to the whole app rather than to one screen.
+		for (Activity activity : screens) {
+			showsProgressAndNamesAFailedLoad(activity);
+		}
+
+		ConnectivityManager cm = (ConnectivityManager) screens[0].getSystemService(Activity.CONNECTIVITY_SERVICE);
+		// With both networks cleared, the refresh done inside onReceivedError finds no network, so
+		// the toast switches to the network error on either screen.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		for (Activity activity : screens) {
+			WebView web = (WebView) activity.findViewById(R.id.app_wap_web);
+			shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", AuthCenterConsts.IndexUrl);
+			assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	private static void showsProgressAndNamesAFailedLoad(Activity activity) {
 		WebView web = (WebView) activity.findViewById(R.id.app_wap_web);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		// The progress dialog shows when a page starts and hides when it finishes.
@@ -287,14 +339,6 @@
 		client.onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", AuthCenterConsts.IndexUrl);
 		assertFalse(dialog.isShowing());
 		assertEquals(activity.getString(R.string.loadpage_failed), ShadowToast.getTextOfLatestToast());
-
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// With both networks cleared, the refresh done inside onReceivedError finds no network, so
-		// the toast switches to the network error.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no network", AuthCenterConsts.IndexUrl);
-		assertEquals(activity.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
